Frequency rules are parsed one value at a time. A rule that only partly parses, such as "start:4,len:x", keeps its start value and quietly drops its length. A space after the comma, as in "start:4, len:5", has the same effect. A malformed rule should be treated as no rule at all, and stray spaces should be tolerated.

checkFrequency sets startIndex and frequencyCount to 0 and then parses the rule inside a single try. It splits on the comma and strips the "start:" and "len:" prefixes. It assigns startIndex before it parses the second value. If that second parse throws a NumberFormatException, the catch only logs it. startIndex keeps its parsed value and frequencyCount stays 0.

The next check returns early only when both values are non-positive, so the half-parsed rule is applied. The comment above that check claims that a malformed rule leaves both values at 0, but the parsing does not ensure this. Integer.parseInt also rejects surrounding whitespace. After the split, " len:5" becomes " 5", which fails the same way.

Take "start:4, len:5" as an example. Today it yields startIndex 4 and frequencyCount 0. The first three calls return true and the fourth returns false. After that start exceeds 4, and showTimes is never 0, so the length is never enforced. With the fix it yields 4 and 5, which is what the configuration means. "start:4,len:x" yields 4 and 0 today. With the fix it yields 0 and 0, so checkFrequency returns false before touching either counter map, the same as for an empty rule.

I move the parsing into a small private helper that returns both values together. It trims each part and each number. It returns {0, 0} when the rule has the wrong number of parts or when either number fails to parse. The helper still logs the exception through LogUtils, as the present code does. This keeps all-or-nothing behaviour in one place, and checkFrequency keeps its local variables and every later step.

I don't reorder keys, because a rule like "len:5,start:4" already fails as a whole today and keeps doing so. Well-formed rules such as "start:4,len:5" parse to the same values as before, so existing callers are unaffected.

Tests should pin down four cases:
- a space after the comma;
- a space after the colon, such as "start: 4";
- a bad second value, giving {0, 0}, so the call returns false and leaves showStartMap untouched;
- a plain valid rule, to check it still follows the existing trace.

@@ -69,22 +69,10 @@
             return false;
         }
 
-        int startIndex = 0;
-        int frequencyCount = 0 ;
-
         //解析 frequencyRule ： start:4,len:5
-
-        try{
-            String[] s = frequencyRule.split(",");
-            if (s.length == 2){
-                String s1 = s[0].replace("start:", "");
-                String s2 = s[1].replace("len:", "");
-                startIndex = Integer.parseInt(s1);
-                frequencyCount = Integer.parseInt(s2);
-            }
-        }catch (NumberFormatException e){
-            LogUtils.logException(e);
-        }
+        int[] rule = parseFrequencyRule(frequencyRule);
+        int startIndex = rule[0];
+        int frequencyCount = rule[1];
 
         // The rule is ignored only when both values are non-positive; a malformed rule leaves both
         // at 0 and also returns here.
@@ -137,6 +125,25 @@
     }
 
     /**
+     * 解析 frequencyRule ： start:4,len:5
+     * Both values are applied together; a rule that does not parse completely yields {0, 0}.
+     */
+    private int[] parseFrequencyRule(String frequencyRule){
+        String[] s = frequencyRule.split(",");
+        if (s.length != 2){
+            return new int[]{0, 0};
+        }
+        try{
+            String s1 = s[0].trim().replace("start:", "").trim();
+            String s2 = s[1].trim().replace("len:", "").trim();
+            return new int[]{Integer.parseInt(s1), Integer.parseInt(s2)};
+        }catch (NumberFormatException e){
+            LogUtils.logException(e);
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
      * 重置展示次数
      */
     public void resetShowFrequency(String adName ,String adId){
